Describing one playback feature in the swistat status string currently takes three separate entries: its name in the list, its prefix and its short code. Nothing ties them together. If one is forgotten, nothing fails: the entry just goes out without its prefix or without the letters that identify its pairs. Please restructure the swistat building so that everything that describes a feature is declared together, once, and a partly described feature can't slip through. The resulting string must stay exactly as it is for the ten current features, including order, prefixes, codes, flags and separators, because it is sent in playback pings.

The status string is assembled in buildSwistatValue from an array of ten feature names. For each name the loop asks getPrefix for the leading text, then asks getShortCode for a letter before each of the four flags. The array knows only the names. The prefix and the code live in two if/else chains that repeat the same ten names as string literals, so one feature is described in three places that have to agree by spelling alone.

The weak point is the end of those chains. Both finish with an else that returns an empty string, and the loop appends whatever comes back. A name that is in the array but missing from a chain is therefore not an error of any kind. The comment above the array already warns that each name must also be matched in both methods, which tells me the rule exists only as a reminder to the reader. I would rather have the shape of the code carry it.

A concrete case shows the damage. Suppose someone appends an eleventh name, say vodNew, to the array and forgets both chains, and its inputs are a saved result of 0, a capability value of 1, no mismatch and enabled. The present code produces "N,S,A,1/" for it. There is no prefix and no code, so whoever reads the string cannot tell which feature that entry belongs to. If only the code is forgotten, the prefix is there but the pairs shrink to single letters, which is just as quiet a failure.

This matters because the value leaves the class. PlayPingbackHandler and PlayPingbackManager both put getSwistatValue into a parameter named swistat, so a malformed entry would travel in the playback pings. Whatever consumes those pings probably splits on slashes, commas and colons, and I have to assume it depends on the present format to the character. So the structure may change, but the output for the ten features may not.

My approach is a small private class, Feature, that holds a name, a prefix and a code, and a static array, FEATURES, with one Feature per line in today's order. The constructor takes all three strings, so leaving one out no longer compiles. That is the real gain over the present arrangement: the compiler notices the omission, where today nobody does until the string is read. With the two lookups gone there is also no fallback branch left that could turn a missing description into empty text.

I consider making the two chains throw in their final else. It would catch the omission, but only when the build runs, inside a posted task, and it would turn a cosmetic reporting mistake into a crash during playback. It would also leave the three parallel lists in place. A pair of maps keyed by name has the same flaw as the chains, since a missing key is again discovered only at lookup.

An enum is the other natural candidate, and it would enforce the three values just as well. I decide against it because nothing here ever refers to a single feature by constant; the loop is the only consumer. An enum would force me to invent a further identifier for each feature beside the name string that the preference, config and cache reads already use. An array of plain descriptors keeps one name per feature, and it stays close to the array that the method iterates over now.

Inside the loop, the short code is currently appended in four places, each separated from the flag it belongs to by a comment and an if. I want a pair to be written as a unit, so I add appendPair, which writes the code and then the flag letter. Each of the four steps then computes a boolean and passes the matching flag to appendPair. The commas between pairs and the slash at the end of each entry stay in the loop, because they belong to the layout of the entry and not to a pair.

The conditions need care as the if/else blocks collapse into booleans. The saved result test is written today as equal to 0 giving N, so the boolean for Y has to be not equal to 0, which keeps negative values on the Y side. The capability test stays equal to exactly 1 for S, so 2 or -1 still gives U. The mismatch and enabled checks already return booleans and go straight into getAbilityFlag and getBitFlag. The four reads also stay in the same sequence per feature, so a side effect in any of them would happen in the same order as now.

Working through one ordinary feature confirms this. For SpeedPlayback with a saved result of 2, a capability value of 0, a mismatch and not enabled, the present code appends "speed:", then S with Y, S with U, S with H and S with 0, which gives "speed:SY,SU,SH,S0/". The new loop takes the prefix "speed:" and the code "S" from the same Feature, the four booleans are true, false, true and false, and the flags come out as Y, U, H and 0. The result is the same text, comma for comma.

The vodHdr10 entry is worth checking too, because its code H is also a flag letter. With a saved result of 0, a capability value of 1, no mismatch and enabled, both forms give "hdr10:HN,HS,HA,H1/". The existing remark that position within a pair, and not the letter alone, separates code from flag is still true and still useful, so I move it to appendPair, where the pair is now formed. The array gets a comment saying that its order is the output order and that codes must be distinct, since the compiler cannot check either of those.

Some surrounding text has to follow. The description of buildSwistatValue says that the entries are joined in array order, and it should now name FEATURES, because there is no longer an array in the method. The comment at the top of the file gains a sentence pointing to the same table. StringUtils2 is used only for the name comparisons in the two chains, so its import goes with them. Its isEqual is presumably plain string equality; on that footing each of the ten names selects exactly the prefix and code I copy into its descriptor.

Making FEATURES static is safe for the threads involved. It is filled when the class initializes, the fields of Feature are final, and nothing writes to the array afterwards, so builds running at the same time in posted tasks only read it. It also means that the list is not rebuilt on every call, though that is a side benefit and not the reason. An array can technically be modified from within the class, but it is private, and I see no need to wrap it in an unmodifiable list for a single loop.

A test should pin the complete string for all ten features, not just one entry, because a swapped prefix or code while copying the table is the likeliest mistake here. One run with every flag at its first value and one with every flag at its second would cover each letter, and saved results of -1 and capability values of 2 would hold the two comparisons in place. It can go through getSwistatValueAsync from a test in the same package, since Callback2 is package-private; the static reads of preferences, config and cache probably need to be mocked for that. I would also check that the codes in the result are pairwise distinct, which is the one rule about the table that remains a convention.

@@ -5,13 +5,13 @@
  * posted through JM.postAsync, then store the result under a private lock. getSwistatValueAsync
  * also passes the stored value to the caller's callback while still holding that lock.
  * getSwistatValue reads the cache directly, so it returns the initial empty value until some
- * posted build has finished.
+ * posted build has finished. The name, prefix and short code of every feature are declared
+ * together in FEATURES, which also fixes the order of the entries.
  */
 package com.norlelor.video.app.player.inspectcap;
 
 import android.content.Context;
 
-import com.norlelor.video.app.player.utils.StringUtils2;
 import com.norlelor.video.app.player.utils.PlayerLabCache;
 import com.norlelor.video.job.JM;
 import com.norlelor.video.widget.util.LogUtils;
@@ -22,6 +22,23 @@
  */
 public class InspectCapPingProvider {
     private static final String TAG = "InspectCapPingProvider";
+
+    /**
+     * The features reported in swistat: name, prefix, short code. The order here is the order of
+     * the entries in the output, so new features belong at the end. Short codes must be distinct.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("PumaPlayer", "puma:", "P"),
+            new Feature("SpeedPlayback", "speed:", "S"),
+            new Feature("vodHdr10", "hdr10:", "H"),
+            new Feature("vodH211", "h265:", "2"),
+            new Feature("vodDolbyVision", "dv:", "V"),
+            new Feature("vodDolby", "dolby:", "D"),
+            new Feature("vod4KH211", "4k:", "K"),
+            new Feature("vod4KHigh", "4k Max:", "M"),
+            new Feature("vodEdr", "EDR:", "E"),
+            new Feature("vodP60", "FPS:", "F")
+    };
 
 
     /**
@@ -117,62 +134,35 @@
     /**
      * Each feature produces its prefix, then four comma-separated pairs of short code plus flag,
      * then a slash. For example, PumaPlayer with saved result 0, capability value 1, no mismatch
-     * and enabled gives "puma:PN,PS,PA,P1/". The ten entries are joined in array order.
+     * and enabled gives "puma:PN,PS,PA,P1/". The ten entries are joined in the order of FEATURES.
      */
     private String buildSwistatValue(Context context) {
         StringBuilder swistatBuilder = new StringBuilder();
-        // This order fixes the order of entries in the output. Each name must also be matched in
-        // getPrefix and getShortCode, or its prefix and codes come out empty.
-        String[] features = {"PumaPlayer",
-                "SpeedPlayback",
-                "vodHdr10",
-                "vodH211",
-                "vodDolbyVision",
-                "vodDolby",
-                "vod4KH211",
-                "vod4KHigh",
-                "vodEdr",
-                "vodP60"};
-        for (String feature : features) {
+        for (Feature feature : FEATURES) {
             // 添加前缀
-            swistatBuilder.append(getPrefix(feature));
-            swistatBuilder.append(getShortCode(feature));
+            swistatBuilder.append(feature.prefix);
 
             // Y/N
-            if (InspectCapPreference.getSaveResult(context, feature) == 0) {
-                // A saved result of 0 maps to N; any other value, negative ones included, maps to
-                // Y.
-                swistatBuilder.append(getYesNoFlag(false));
-            } else {
-                swistatBuilder.append(getYesNoFlag(true));
-            }
+            // A saved result of 0 maps to N; any other value, negative ones included, maps to Y.
+            boolean hasSavedResult =
+                    InspectCapPreference.getSaveResult(context, feature.name) != 0;
+            appendPair(swistatBuilder, feature, getYesNoFlag(hasSavedResult));
             swistatBuilder.append(",");
-            swistatBuilder.append(getShortCode(feature));
             // S/U
-            if (InspectCapConfig.getCapabilityValue(context, feature) == 1) {
-                // Only a capability value of exactly 1 gives S; every other value gives U.
-                swistatBuilder.append(getStateFlag(true));
-            } else {
-                swistatBuilder.append(getStateFlag(false));
-            }
+            // Only a capability value of exactly 1 gives S; every other value gives U.
+            boolean isSupport =
+                    InspectCapConfig.getCapabilityValue(context, feature.name) == 1;
+            appendPair(swistatBuilder, feature, getStateFlag(isSupport));
             swistatBuilder.append(",");
-            swistatBuilder.append(getShortCode(feature));
             // H/A
-            if (PlayerLabCache.getInstance().hasCapabilityMismatch(feature)) {
-                // H when PlayerLabCache reports a mismatch for this feature, otherwise A.
-                swistatBuilder.append(getAbilityFlag(true));
-            } else {
-                swistatBuilder.append(getAbilityFlag(false));
-            }
+            // H when PlayerLabCache reports a mismatch for this feature, otherwise A.
+            boolean isMismatch = PlayerLabCache.getInstance().hasCapabilityMismatch(feature.name);
+            appendPair(swistatBuilder, feature, getAbilityFlag(isMismatch));
             swistatBuilder.append(",");
             // 1/0
-            swistatBuilder.append(getShortCode(feature));
             // Fourth pair: 1 when PlayerLabCache reports the feature enabled, otherwise 0.
-            if (PlayerLabCache.getInstance().isFeatureEnabled(feature)) {
-                swistatBuilder.append(getBitFlag(true));
-            } else {
-                swistatBuilder.append(getBitFlag(false));
-            }
+            boolean isEnabled = PlayerLabCache.getInstance().isFeatureEnabled(feature.name);
+            appendPair(swistatBuilder, feature, getBitFlag(isEnabled));
             // A slash ends every entry, the last one included.
             swistatBuilder.append("/");
         }
@@ -199,63 +189,13 @@
     }
 
     /**
-     * An unmatched name returns "", so that entry starts directly with its short code.
-     */
-    private String getPrefix(String feature) {
-        if (StringUtils2.isEqual(feature, "PumaPlayer")) {
-            return "puma:";
-        } else if (StringUtils2.isEqual(feature, "SpeedPlayback")) {
-            return "speed:";
-        } else if (StringUtils2.isEqual(feature, "vodHdr10")) {
-            return "hdr10:";
-        } else if (StringUtils2.isEqual(feature, "vodH211")) {
-            return "h265:";
-        } else if (StringUtils2.isEqual(feature, "vodDolbyVision")) {
-            return "dv:";
-        } else if (StringUtils2.isEqual(feature, "vodDolby")) {
-            return "dolby:";
-        } else if (StringUtils2.isEqual(feature, "vod4KH211")) {
-            return "4k:";
-        } else if (StringUtils2.isEqual(feature, "vod4KHigh")) {
-            return "4k Max:";
-        } else if (StringUtils2.isEqual(feature, "vodEdr")) {
-            return "EDR:";
-        } else if (StringUtils2.isEqual(feature, "vodP60")) {
-            return "FPS:";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Each feature's code is repeated before each of its four flags. The codes are distinct across
-     * the ten features, but S and H are also flag letters, so a letter's position within a pair,
-     * not the letter alone, tells code from flag.
-     */
-    private String getShortCode(String feature) {
-        if (StringUtils2.isEqual(feature, "PumaPlayer")) {
-            return "P";
-        } else if (StringUtils2.isEqual(feature, "SpeedPlayback")) {
-            return "S";
-        } else if (StringUtils2.isEqual(feature, "vodHdr10")) {
-            return "H";
-        } else if (StringUtils2.isEqual(feature, "vodH211")) {
-            return "2";
-        } else if (StringUtils2.isEqual(feature, "vodDolbyVision")) {
-            return "V";
-        } else if (StringUtils2.isEqual(feature, "vodDolby")) {
-            return "D";
-        } else if (StringUtils2.isEqual(feature, "vod4KH211")) {
-            return "K";
-        } else if (StringUtils2.isEqual(feature, "vod4KHigh")) {
-            return "M";
-        } else if (StringUtils2.isEqual(feature, "vodEdr")) {
-            return "E";
-        } else if (StringUtils2.isEqual(feature, "vodP60")) {
-            return "F";
-        } else {
-            return "";
-        }
+     * Appends one pair: the feature's short code, then the flag. The codes are distinct across the
+     * ten features, but S and H are also flag letters, so a letter's position within a pair, not
+     * the letter alone, tells code from flag.
+     */
+    private void appendPair(StringBuilder builder, Feature feature, String flag) {
+        builder.append(feature.code);
+        builder.append(flag);
     }
 
     /**
@@ -265,4 +205,31 @@
     interface Callback2<T> {
         void onCallback(T data);
     }
+
+    /**
+     * Everything that describes one feature in the status string. All three values are required by
+     * the constructor, so a feature cannot be listed without its prefix or short code.
+     */
+    private static final class Feature {
+        /**
+         * Key for the saved result, the capability value and the PlayerLabCache flags.
+         */
+        final String name;
+
+        /**
+         * Text that opens the feature's entry, colon included.
+         */
+        final String prefix;
+
+        /**
+         * Letter or digit repeated before each of the feature's four flags.
+         */
+        final String code;
+
+        Feature(String name, String prefix, String code) {
+            this.name = name;
+            this.prefix = prefix;
+            this.code = code;
+        }
+    }
 }
